The per-entry pricing rule type nested in ListBean declares the same sixteen fields and accessors as PriceRuleBean, but the two classes are unrelated. Code that works on a rule, such as fare or coupon calculations, cannot accept an entry's rule and a container-level rule through one parameter, so it has to be written twice. The two copies can also drift apart: a field added to one is silently missing from the other. An entry's rule should be usable wherever a PriceRuleBean is accepted. Every existing accessor and JSON key must stay as it is.

The container holds two kinds of rule objects. PriceRuleBean elements sit in priceRule at the top level. Each ListBean entry carries its own pricingRuleBo of type PricingRuleBoBean. The nested class is a field-for-field copy of PriceRuleBean. It has the same sixteen names (id, initPrice, initTime, initDistance, mileagePrice, dayDurPrice, nightDurPrice, returnAddPrice, returnAddPricelimit, type, dayStart, dayEnd, oneDayLimit, halfHour, limitParkCoupon, moreKilomePrice), the same int and double types, and the same getters and setters. Java still treats the two as unrelated types, and the comment on pricingRuleBo says so: one cannot be assigned to a variable of the other.

That is the defect. The program shows the order screen reading parksDetail.getList() for its cars and then calling getPriceRule(), so both rule shapes reach the same screen. Any helper that takes a PriceRuleBean, for example one that adds initPrice to a distance charge, rejects entry.getPricingRuleBo() at compile time. Callers end up with a second copy of the helper, or they copy fields by hand from one bean into the other. Both are easy to get wrong. The comment on the nested class already names the deeper problem: a field added to one class does not appear in the other. If a new key is added to PriceRuleBean only, the reflective JSON mapping probably just skips that key for every per-entry rule, and nothing reports it.

One fix would be a shared interface listing the thirty-two accessors. It would still leave two copies of every field and method body, and the drift would remain. Another would be a shared abstract base holding everything. That adds a third type, and PriceRuleBean would be emptied out. PriceRuleBean is already a concrete, complete rule bean, so the smallest correct shape is for PricingRuleBoBean to extend it and declare nothing of its own. The nested class keeps its name, its place inside ListBean and its public no-argument constructor. Code that refers to ParksDetail.ListBean.PricingRuleBoBean, creates one, or calls any of its getters and setters compiles as before, because every method is now inherited with the same signature.

The direction of the inheritance matters. An entry's rule becomes a PriceRuleBean, so it can be handed to anything written for priceRule elements. The reverse does not hold: setPricingRuleBo still takes only a PricingRuleBoBean, so a plain PriceRuleBean cannot be stored in an entry. That keeps the setter's signature unchanged, which is what existing callers need. The pricingRuleBo field comment currently states the opposite of the new relationship, so it has to say what is now true.

JSON is the format that callers really depend on. The response is parsed into ParksDetail through an observer typed on that class, and the park is written back out with JsonUtils.toJson. The mapper behind these is probably reflective and probably walks superclasses when it collects fields, as the common Java JSON libraries do. Under that assumption, a PricingRuleBoBean whose fields all live in PriceRuleBean reads and writes the same sixteen keys as today. Because the inherited fields carry the same names, even the returnAddPricelimit spelling survives unchanged. This still has to be checked against the wrapper around JsonUtils. A test should pin it down by comparing the serialized output of a populated rule before and after.

Java serialization is the one thing that does change. The header comment already warns that no class declares a serialVersionUID and that changing a class's shape changes the computed one. Moving the fields into a superclass also changes the stream layout, because the stream now carries a PriceRuleBean descriptor ahead of an empty subclass. An instance written with the old layout cannot be read back with the new one. The beans are probably only serialized to pass a ParksDetail between screens within one process, where both sides always run the same code. Whether anything persists them still has to be checked. Serializability itself is kept: PricingRuleBoBean is Serializable through PriceRuleBean, so the header's claim that each class implements Serializable stays true. The nested class comment should state this, since the interface no longer appears on its declaration.

Here is an example. An entry's rule has initPrice 10 and mileagePrice 1.5. Today, a method taking PriceRuleBean cannot receive entry.getPricingRuleBo(), so the fare cannot be computed through that method at all, and a caller has to copy both values into a new PriceRuleBean first. With the new lines, the same object is passed directly. The method reads getInitPrice() as 10 and getMileagePrice() as 1.5, and their sum is promoted to double as 11.5. This matches the example in the PriceRuleBean comment, and it gives the same result for a top-level rule with the same values.

A second example shows the drift. Suppose someone later adds a field and its accessors to PriceRuleBean. Today the per-entry rule would not have them, so the key would be dropped from every pricingRuleBo and reading it would need a second, separate addition. With the inheritance in place, the field and accessors appear on PricingRuleBoBean automatically, and the reflective mapping fills it for both rule positions.

There are edge cases in type checks. Any `instanceof PriceRuleBean` test elsewhere in the program now also matches per-entry rules. If such a test ever chains `instanceof PriceRuleBean` before `instanceof PricingRuleBoBean`, the second branch becomes unreachable. Such chains are probably rare for plain response beans, but a search is worth doing. Overloads that take each type separately still resolve to the more specific PricingRuleBoBean overload for a per-entry rule, so their behaviour is unchanged. A List<PriceRuleBean> can now also hold per-entry rules, which is exactly what lets rule-handling code treat both sources alike.

ListBean keeps its own mileagePrice field alongside pricingRuleBo's. That field belongs to ListBean, not to either rule class, so the inheritance does not touch it, and its comment about the two being independent stays accurate. The int id in both rule classes also stays int. It is now declared once in PriceRuleBean, so the ListBean.id comment, which contrasts the Object id with the int id in both rule classes, remains true.

Several comments need wording changes to stay honest. The list field comment calls the per-entry rule a different type from the priceRule elements. The PriceRuleBean class comment should say that it is also the base of the per-entry rule. The priceRule field comment can note that entries' rules share its type, while there is still no code linking an entry to any element. The getPricingRuleBo comment should say that its result may be passed wherever a PriceRuleBean is expected.

Nothing in PriceRuleBean itself changes. Its fields, accessors and property names stay exactly as they are. The only observable difference for a PriceRuleBean is that subclasses now exist.

A test should construct a PricingRuleBoBean, set all sixteen fields, assign it to a PriceRuleBean variable and read every value back unchanged. It should serialize that rule to JSON and check that the key set is exactly the sixteen names, returnAddPricelimit included. It should parse a response holding both a priceRule array and a list entry with pricingRuleBo, and confirm that both rule objects come back fully populated. Finally, it should serialize a whole ParksDetail with ArrayList-backed lists through an object stream and confirm that it round-trips, which proves that the inherited Serializable still covers the per-entry rule.

@@ -24,12 +24,13 @@
     private ParkBean park;
     /**
      * Entry records of type ListBean; each element carries its own PricingRuleBoBean, which is a
-     * different type from the PriceRuleBean elements of priceRule.
+     * subclass of PriceRuleBean, so an entry's rule can be handled by the same code as the
+     * elements of priceRule.
      */
     private List<ListBean> list;
     /**
      * Rules held at container level, separate from the per-entry pricingRuleBo objects; no code
-     * here links an entry to any element of this list.
+     * here links an entry to any element of this list, though both share the PriceRuleBean type.
      */
     private List<PriceRuleBean> priceRule;
 
@@ -78,7 +79,8 @@
     /**
      * Flat rule record of sixteen fields mixing int and double; the int fields hold whole numbers
      * only, so arithmetic combining them with the double fields is promoted to double, e.g.
-     * initPrice 10 plus mileagePrice 1.5 gives 11.5.
+     * initPrice 10 plus mileagePrice 1.5 gives 11.5. It is also the base of
+     * ListBean.PricingRuleBoBean, so these fields are declared once for both rule positions.
      */
     public static class PriceRuleBean implements Serializable {
 
@@ -310,8 +312,9 @@
         private Object packageFlag;
         private Object rebate;
         /**
-         * Each entry owns its own rule object, null until set; its fields mirror PriceRuleBean but
-         * the two types are unrelated, so one cannot be assigned to a variable of the other.
+         * Each entry owns its own rule object, null until set; its type extends PriceRuleBean, so
+         * it can be assigned to a PriceRuleBean variable, though a plain PriceRuleBean cannot be
+         * stored here.
          */
         private PricingRuleBoBean pricingRuleBo;
         private int engineFlag;
@@ -601,7 +604,7 @@
 
         /**
          * Returns the nested rule by reference, so calling its setters changes this entry's rule
-         * in place.
+         * in place; the result can be passed wherever a PriceRuleBean is expected.
          */
         public PricingRuleBoBean getPricingRuleBo() {
             return pricingRuleBo;
@@ -645,160 +648,11 @@
 
         /**
          * Nested inside ListBean, so code outside refers to it as
-         * ParksDetail.ListBean.PricingRuleBoBean; it declares the same sixteen fields with the
-         * same names and types as PriceRuleBean, and a field added to one class does not appear in
-         * the other.
-         */
-        public static class PricingRuleBoBean implements Serializable {
-
-            private int id;
-            private int initPrice;
-            private int initTime;
-            private int initDistance;
-            private double mileagePrice;
-            private double dayDurPrice;
-            private double nightDurPrice;
-            private int returnAddPrice;
-            private int returnAddPricelimit;
-            private int type;
-            private int dayStart;
-            private int dayEnd;
-            private int oneDayLimit;
-            private int halfHour;
-            private int limitParkCoupon;
-            private double moreKilomePrice;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getInitPrice() {
-                return initPrice;
-            }
-
-            public void setInitPrice(int initPrice) {
-                this.initPrice = initPrice;
-            }
-
-            public int getInitTime() {
-                return initTime;
-            }
-
-            public void setInitTime(int initTime) {
-                this.initTime = initTime;
-            }
-
-            public int getInitDistance() {
-                return initDistance;
-            }
-
-            public void setInitDistance(int initDistance) {
-                this.initDistance = initDistance;
-            }
-
-            public double getMileagePrice() {
-                return mileagePrice;
-            }
-
-            public void setMileagePrice(double mileagePrice) {
-                this.mileagePrice = mileagePrice;
-            }
-
-            public double getDayDurPrice() {
-                return dayDurPrice;
-            }
-
-            public void setDayDurPrice(double dayDurPrice) {
-                this.dayDurPrice = dayDurPrice;
-            }
-
-            public double getNightDurPrice() {
-                return nightDurPrice;
-            }
-
-            public void setNightDurPrice(double nightDurPrice) {
-                this.nightDurPrice = nightDurPrice;
-            }
-
-            public int getReturnAddPrice() {
-                return returnAddPrice;
-            }
-
-            public void setReturnAddPrice(int returnAddPrice) {
-                this.returnAddPrice = returnAddPrice;
-            }
-
-            /**
-             * As in PriceRuleBean, this accessor spelling yields the property name
-             * returnAddPricelimit.
-             */
-            public int getReturnAddPricelimit() {
-                return returnAddPricelimit;
-            }
-
-            public void setReturnAddPricelimit(int returnAddPricelimit) {
-                this.returnAddPricelimit = returnAddPricelimit;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public int getDayStart() {
-                return dayStart;
-            }
-
-            public void setDayStart(int dayStart) {
-                this.dayStart = dayStart;
-            }
-
-            public int getDayEnd() {
-                return dayEnd;
-            }
-
-            public void setDayEnd(int dayEnd) {
-                this.dayEnd = dayEnd;
-            }
-
-            public int getOneDayLimit() {
-                return oneDayLimit;
-            }
-
-            public void setOneDayLimit(int oneDayLimit) {
-                this.oneDayLimit = oneDayLimit;
-            }
-
-            public int getHalfHour() {
-                return halfHour;
-            }
-
-            public void setHalfHour(int halfHour) {
-                this.halfHour = halfHour;
-            }
-
-            public int getLimitParkCoupon() {
-                return limitParkCoupon;
-            }
-
-            public void setLimitParkCoupon(int limitParkCoupon) {
-                this.limitParkCoupon = limitParkCoupon;
-            }
-
-            public double getMoreKilomePrice() {
-                return moreKilomePrice;
-            }
-
-            public void setMoreKilomePrice(double moreKilomePrice) {
-                this.moreKilomePrice = moreKilomePrice;
-            }
+         * ParksDetail.ListBean.PricingRuleBoBean; it inherits its sixteen fields, their accessors
+         * and Serializable from PriceRuleBean, so a field added there appears here as well and the
+         * property names, including returnAddPricelimit, stay the same.
+         */
+        public static class PricingRuleBoBean extends PriceRuleBean {
         }
     }
 
